The web dialog can report more than one outcome for a single opening, or the wrong one. After a callback page reports success, pressing back still reports a cancel, so the caller receives both a success and a failure. Any page whose address has a mod parameter but no ret reports a failure, even when it is not a login or game callback. Closing the dialog through a normal cancel path, rather than the back key, reports nothing. Each opening should end with exactly one result that matches what the user did, so that callers can act on it safely.

The dialog turns page navigations into MessageListener calls. In shouldOverrideUrlLoading it splits the URL query and reads mod and ret. With a non-empty mod and a non-empty ret, callbackLogin or callbackGame report success when ret is "0" and failure otherwise. With a non-empty mod and an empty ret, the method reports "ret is null" whatever mod is. Apart from that, onKeyDown dismisses the dialog on back and reports onFail(0, "cancel"). Nothing remembers that an outcome has already been sent. backFail and backOk only check that a listener exists and then forward the call.

That gives three separate faults, all with the same effect: the caller cannot trust that it gets one result. The first is the missing memory. Take a page that navigates to https://host/path?mod=callbackLogin&ret=0. Today that gives onSuccess(0, "ok"). If the user then presses back before the caller has closed the dialog, onKeyDown also gives onFail(0, "cancel"). A caller that logs the user in on success and shows an error on failure will do both. The same applies when the callback page triggers another navigation carrying the callback parameters. The current code calls view.loadUrl(url) on an http or https callback and also returns false, so the callback page loads and may redirect again, which produces a second report.

The second fault is the "ret is null" branch. Take https://host/page?mod=profile. mod is "profile" and ret is null, so today the dialog reports onFail(0, "ret is null") for a page that has nothing to do with login or game callbacks. Reading the structure, I think this is an ordering mistake: the callback-name test sits inside the ret check when it should enclose it. Only callbackLogin and callbackGame are meant to carry a result. Once outcomes are reported only once, this branch would become worse than noise, because a stray failure from an ordinary page would block the real success that comes later.

The third fault is the cancel that goes unreported. The back key is handled in onKeyDown, but Dialog also cancels through cancel(). That happens on an outside touch when the dialog is cancelable on outside touch, which is probably the case here, through its own onBackPressed handling, and when code calls cancel() directly. None of these paths reaches the listener, so a caller waiting for a result can wait forever.

My fix is a single flag on the dialog, resultDelivered, that both backFail and backOk check and set. The first of success, failure or cancel settles the dialog, and everything after it is dropped. Every report already goes through backFail or backOk, except the cancel in onKeyDown, which calls the listener directly. I route that cancel through backFail("cancel") too. It keeps the same type 0 and the same message, so callers see exactly the text they get today, only never after another result. I set the flag even when no listener is attached. The outcome has happened either way, and a listener attached afterwards should not receive a late cancel for a dialog that already finished. The existing rule that every report is skipped while the listener is null still holds.

I considered a flag that only stops cancels after a success, but that is too narrow. A callback failure followed by a redirect to the success callback would still give two results. A single "first result wins" rule is easier to reason about and to document. I also considered dismissing the dialog myself as soon as a callback arrives. Callers already call dismiss() on the dialog, probably from inside their listener, so dismissing here would change when the window closes and could dismiss twice. I leave closing to the caller.

For the mod check, I compute isCallback once as "callbackLogin".equals(mod) || "callbackGame".equals(mod). Using equals on the constants also handles a null mod without the separate isEmpty test. Inside that branch an empty ret reports "ret is null", ret "0" reports success, and anything else reports "back fail". These are the same messages as before, now limited to the two callback names. Any other mod, or none, is treated as an ordinary page and reports nothing.

isCallback is also used further down in the same method. When the navigation is a callback, the method returns true before the http branch. This stops the WebView from loading the callback address, which carries only the result, and also prevents the explicit loadUrl plus default load that is one source of repeated callback reports. The query logging and the redirect logging still run before that return, so the diagnostics look the same. For every other URL the http and https handling is unchanged, and the method still returns false.

For cancel I override cancel(). It calls super.cancel(), which dismisses the window, and then calls backFail("cancel"), following the order onKeyDown already uses: dismiss first, then report. There is an interaction to check. After onKeyDown handles back, super.onKeyDown starts tracking the key, and on key-up Dialog may call onBackPressed and then cancel(). Before, that second path was silent. Now it would report, but the flag is already set by the onKeyDown report, so it is dropped. The back key therefore still gives exactly one onFail(0, "cancel").

In dismiss() I also stop the WebView's loading before detaching it. Callers dismiss the dialog directly, and a dismissed dialog whose WebView is still loading can still raise navigations and send a callback to a listener that considers the dialog closed. Stopping the load removes that source of late results without reporting anything on dismiss. Reporting a cancel on dismiss would send a cancel to callers that dismiss right after a success. The flag would drop it in that case, but any other caller-driven dismiss would produce a cancel it never asked for, so I keep dismiss silent. The mWebView null check is only defensive, because the constructor assigns the field in initView before dismiss can run.

Several comments become false and I rewrite them: the file header, which describes the back key and the ret rule; the comment above the mod check, which says a missing ret fails for any mod; the http-loading comment; the dismiss comment; the onKeyDown comment; and the javadoc on backFail. I add a javadoc for the new field. The setMessageListener comment, which says each report reads the listener field when its event happens, stays true.

Two examples in the new form. For https://host/a?mod=callbackGame&ret=5 followed by back, the caller gets onFail(0, "back fail") and nothing more, where today it gets that and then onFail(0, "cancel"). For https://host/b?mod=profile followed by back, the caller gets only onFail(0, "cancel"), where today it gets onFail(0, "ret is null") first and then the cancel.

A test should cover these cases. Success followed by back gives one onSuccess and no onFail. mod=profile with no ret gives no report. callbackLogin with no ret gives "ret is null". cancel() on its own gives onFail(0, "cancel") once. Back followed by the framework's cancel gives one cancel. A callback navigation makes shouldOverrideUrlLoading return true, and an ordinary https URL still returns false.

@@ -3,8 +3,10 @@
  * results. The constructor can append a random query parameter to the URL. setAttribute then
  * styles the window, and initView builds the layout, where initview configures the WebView and
  * setData attaches the clients and starts loading. shouldOverrideUrlLoading reads mod and ret from
- * each navigated URL: callbackLogin or callbackGame with ret 0 reports success, and other ret
- * values report failure. The back key dismisses the dialog and reports a cancel.
+ * each navigated URL: callbackLogin or callbackGame with ret 0 reports success, and any other or
+ * missing ret reports failure; other mod values are ignored. The back key, or any other way of
+ * cancelling, dismisses the dialog and reports a cancel. Each dialog reports at most one result:
+ * whichever of success, failure or cancel comes first settles it, and later ones are dropped.
  */
 package com.dh.platform.channel.tools;
 
@@ -50,6 +52,10 @@
      * Optional and set through setMessageListener; every report is skipped while it is null.
      */
     private MessageListener messageListener;
+    /**
+     * Set once the first success, failure or cancel is reported; later results are dropped.
+     */
+    private boolean resultDelivered;
 
 
     public WebDialog(Context activity, String url) {
@@ -156,21 +162,17 @@
                 Map<String, String> map = ParseURLUtils.URLRequest(url);
                 String mod = map.get("mod");
                 String ret = map.get("ret");
-                // Only URLs with a mod parameter are checked. A missing ret reports failure for
-                // any mod. With ret present, only callbackLogin and callbackGame report: success
-                // when ret is "0" and failure otherwise.
-                if (!TextUtils.isEmpty(mod)) {
-                    if (!TextUtils.isEmpty(ret)) {
-                        if (mod.equals("callbackLogin") || mod.equals("callbackGame")) {
-                            if (ret.equals("0")) {
-                                backOk(0, "ok");
-                            } else {
-                                backFail("back fail");
-                            }
-
-                        }
+                // Only callbackLogin and callbackGame are checked; any other mod, or none, is an
+                // ordinary page. For a callback, ret "0" reports success, and a missing or other
+                // ret reports failure.
+                boolean isCallback = "callbackLogin".equals(mod) || "callbackGame".equals(mod);
+                if (isCallback) {
+                    if (TextUtils.isEmpty(ret)) {
+                        backFail("ret is null");
+                    } else if (ret.equals("0")) {
+                        backOk(0, "ok");
                     } else {
-                        backFail("ret is null");
+                        backFail("back fail");
                     }
                 }
                 if (map != null) {
@@ -189,7 +191,11 @@
                     Log.e("GetURL: " + view.getUrl() + "\n" + "getOriginalUrl()"
                             + view.getOriginalUrl());
                 }
-                // http and https URLs are loaded explicitly in this same WebView.
+                // A callback address only carries the result, so it is not loaded; every other
+                // http and https URL is loaded explicitly in this same WebView.
+                if (isCallback) {
+                    return true;
+                }
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                 }
@@ -252,7 +258,11 @@
 
     @Override
     public void dismiss() {
-        // The WebView is detached before the window is dismissed.
+        // Loading stops, so the detached WebView raises no further navigations, and the WebView
+        // is detached before the window is dismissed.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
         if (root != null && root.getVisibility() == View.VISIBLE) {
             root.removeAllViews();
         }
@@ -262,27 +272,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back dismisses the dialog first, then reports a cancel failure with type 0, and still
-        // passes the key to the default handler.
+        // passes the key to the default handler. The cancel is dropped when a result was already
+        // reported.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             dismiss();
-            if (messageListener != null) {
-                messageListener.onFail(0, "cancel");
-            }
+            backFail("cancel");
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Failures always use type 0, while success passes its type through.
+    @Override
+    public void cancel() {
+        // Touching outside the window, the framework's back handling and callers all cancel
+        // through here. This reports a cancel as the back key does, unless a result was already
+        // reported.
+        super.cancel();
+        backFail("cancel");
+    }
+
+    /**
+     * Failures always use type 0, while success passes its type through. Only the first result of
+     * a dialog is reported; it settles the dialog even when no listener is set, and any later
+     * success, failure or cancel is dropped.
      */
     private void backFail(String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (messageListener != null) {
             messageListener.onFail(0, msg);
         }
     }
 
     private void backOk(int type, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (messageListener != null) {
             messageListener.onSuccess(type, msg);
         }
